The crop screen is only ever tested with one picture: solid red, 64 by 96. Nothing checks its colour once it is set, and a picture of one colour cannot show whether it was cut or squeezed. Pictures much wider or much taller than the screen are never tried, though those need cropping most. Please cover both. Each should end up screen-shaped, keep its full short side, and be cut rather than distorted or padded with bars. The gallery case should also confirm that the picked picture is the one set. No existing check should be dropped.

The gallery case picks a red picture of 64 by 96, sends it through the crop screen and looks at two things in the home wallpaper: that its height is 96 within 3, and that its width over height matches the screen's within 0.03. Both checks are about size. Nothing reads a pixel, so the test would be equally content with another picture of the same dimensions.

The choice of picture weakens it further. 64 over 96 is about 0.667. If the tests run on Robolectric's usual 320 by 470 screen, which is probable but not something these lines state, the screen's ratio is about 0.681. The difference is 0.014, well inside the 0.03 allowed. So on such a screen a crop activity that sets the picture whole, with no cropping at all, passes: height 96, ratio close enough.

On a narrower screen the present case does catch a missing crop, but it still cannot tell cutting from squeezing. A solid colour looks identical either way. A wallpaper squashed horizontally into the right shape is just what a user would notice at once, and the test has no means of seeing it.

What I need, then, is pictures whose shape is far from any phone screen and whose content reveals how the shape was reached. I settle on two: one 288 by 96, three times as wide as it is tall, and one 48 by 288, six times as tall as it is wide. Both stay below 320 by 470, so if the crop screen shrinks large pictures while decoding, that should not blur what I am measuring.

For content I divide the long side into three equal bands, red, green and blue, each 96 pixels deep. A proper cut takes a stretch of the long side shorter than one band, so it can touch two bands at most and never both red and blue. A squeezed picture keeps red at one end and blue at the other. Looking at two opposite corners therefore separates the cases.

Take the wide picture on a 320 by 470 screen. To cover the screen it is scaled by 470/96, about 4.9, so the visible part is about 65 columns wide and all 96 rows high. The corner samples sit at columns 3 and 61, which are 58 apart, while a red column and a blue one are at least 97 apart. The new check passes wherever the cut falls. If the activity squeezed the picture to 65 by 96 instead, the present kind of checks would see height 96 and ratio 0.677 and accept it; the new corner check finds red at column 3 and blue at column 61 and fails.

The tall picture works the same way turned round. It is scaled by 320/48, about 6.67, so about 70 rows of the 288 remain at the full width of 48. The sampled rows are then about 63 apart, again too close to reach red and blue together. Here the side to hold at full size is the width, so that test asserts 48 within 3, where the wide one asserts 96 for the height.

I deliberately do not assert which part of the long side is kept. The crop view could start centred or at one edge, and these lines do not settle which. Pinning it would turn a guess into a requirement. The corner check holds for any starting position, which is the property that matters for a user who may move the picture anyway.

There is one more wrong way to reach the right shape: shrinking the picture to fit and filling the rest with black bars. Then both corners are black, and a check for red and blue alone would pass. So each corner must also show some colour from the picture. All three bands have one full channel, and a blend of two neighbouring bands still adds up to about 255 across the channels, so requiring a sum above 127 rejects black without being upset by a corner landing on a band's border.

The thresholds are loose on purpose. The wallpaper may well be recompressed on its way to the manager, so exact colour equality would be brittle. Sampling three pixels in from the edge and asking only whether a channel is above 127 tolerates that. For the solid red gallery picture I can use the colour assertion from LiveWallpapers, reading the set bitmap at 10, 10.

Three tests now drive the crop screen to a successful finish, so the steps belong in one helper: build the activity, wait for cropView.bitmap, check that progressView is gone, idle the looper, tap crop_set, wait for the finish and return the home wallpaper. Every one of those steps comes from the gallery test in its present order, including the progress assertion, so that case loses nothing. The ratio comparison moves to its own helper too, with the same tolerance of 0.03.

The alternative is to make the gallery test itself pick a banded picture. I prefer to keep that one as the walk through the gallery, checking the intent and the URI, and let the two new cases start WallpaperCropActivity directly with a file URI. A failure then points either at the handover from the picker or at the cropping, not at a mixture. It also saves bringing up the launcher twice more.

The banded files need a writer of their own, because the existing picture helper is called with only a folder, a name and a colour, leaving no way to ask for a size or a pattern. Filling an int array and passing it to Bitmap.createBitmap is enough, with PNG for lossless output, and the only new import is FileOutputStream. I assert the result of compress so that a broken fixture is reported as such and not as a crop failure.

The opening description of the class should say that neither shape is squeezed, since that is now part of what is tested, and the comment calling 64 by 96 simply a tall picture needs to distinguish it from the far taller one. If either new case fails on first run, I would treat it as a finding about the crop screen, not as a reason to widen a tolerance: the description already promises a crop to the screen's shape.

@@ -3,8 +3,9 @@
  * intent, which the test resolves and uses to build WallpaperPickerActivity. The picker lists the
  * pictures in the store folder newest first. Tapping one opens a preview with info and apply, and
  * apply sets the home wallpaper and finishes. The bottom bar leads to a gallery pick and then
- * WallpaperCropActivity, which crops to the screen's shape. An unreadable picture gets a failure
- * toast and sets nothing.
+ * WallpaperCropActivity, which crops to the screen's shape: a wide picture loses width, a very tall
+ * one loses height, and neither is squeezed. An unreadable picture gets a failure toast and sets
+ * nothing.
  */
 package com.android.wallpaperpicker;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.wallpaper.WallpaperUtils;
 
@@ -98,6 +100,54 @@
         return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Writes a picture with three equal bands, red, green and blue, along its longer side. */
+    private Uri writeBands(String name, int width, int height) throws Exception {
+        int[] bands = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bands[width > height ? x * 3 / width : y * 3 / height];
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Opens the crop screen, sets the picture as it first shows and returns the home wallpaper. */
+    private Bitmap setThroughCropScreen(Intent crop) throws Exception {
+        WallpaperCropActivity cropper = Robolectric.buildActivity(WallpaperCropActivity.class, crop).setup().get();
+        // The crop view's bitmap becomes non-null once the picture is decoded, and the progress
+        // view is hidden by then.
+        Widgets.waitFor(() -> cropper.cropView.bitmap != null);
+        assertEquals(View.GONE, cropper.progressView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cropper.findViewById(R.id.crop_set).performClick();
+        Widgets.waitFor(cropper::isFinishing);
+        return homeWallpaper();
+    }
+
+    /** The bitmap's width over height must match the screen within 0.03. */
+    private void assertScreenShaped(Bitmap set) {
+        float screen = (float) app.getResources().getDisplayMetrics().widthPixels / app.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screen, (float) set.getWidth() / set.getHeight(), 0.03f);
+    }
+
+    /** Checks that a picture from writeBands was cut, neither squeezed nor fitted between bars. */
+    private void assertCut(Bitmap set) {
+        int first = set.getPixel(3, 3);
+        int last = set.getPixel(set.getWidth() - 4, set.getHeight() - 4);
+        // Bars would leave the corners black.
+        assertTrue(Color.red(first) + Color.green(first) + Color.blue(first) > 127);
+        assertTrue(Color.red(last) + Color.green(last) + Color.blue(last) > 127);
+        // The cut is shorter than the middle band, so wherever it falls it cannot reach both ends.
+        assertFalse(Color.red(first) > 127 && Color.blue(last) > 127);
+    }
+
     @Test
     public void aTappedWallpaperIsPreviewedWithItsInfoAndSetOnApply() throws Exception {
         WallpaperPickerActivity picker = openFromOverview();
@@ -157,7 +207,7 @@
         picker.bottomBar.performClick();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A tall picture, 64 by 96.
+        // A moderately tall picture, 64 by 96; more extreme shapes have tests of their own.
         Uri picked = Uri.fromFile(new File(LiveWallpapers.writePicture(app.getCacheDir(), "cat.png", Color.RED)));
         // Returning the gallery's result makes the picker start the crop screen with the picked
         // URI.
@@ -165,22 +215,11 @@
 
         Intent crop = shadowOf(picker).getNextStartedActivity();
         assertEquals(picked, crop.getData());
-        WallpaperCropActivity cropper = Robolectric.buildActivity(WallpaperCropActivity.class, crop).setup().get();
-        // The crop view's bitmap becomes non-null once the picture is decoded, and the progress
-        // view is hidden by then.
-        Widgets.waitFor(() -> cropper.cropView.bitmap != null);
-        assertEquals(View.GONE, cropper.progressView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        cropper.findViewById(R.id.crop_set).performClick();
-        Widgets.waitFor(cropper::isFinishing);
-        Bitmap set = homeWallpaper();
+        Bitmap set = setThroughCropScreen(crop);
         // The picture's full height (give or take the view's rounding), cut to the screen's shape.
         assertEquals(96, set.getHeight(), 3);
-        float screen = (float) app.getResources().getDisplayMetrics().widthPixels / app.getResources().getDisplayMetrics().heightPixels;
-        // The set bitmap's width over height must match the screen within 0.03. With a 96 px
-        // height, the width is about 96 times the screen's ratio.
-        assertEquals(screen, (float) set.getWidth() / set.getHeight(), 0.03f);
+        assertScreenShaped(set);
+        LiveWallpapers.assertColor(Color.RED, set.getPixel(10, 10));
     }
 
     @Test
@@ -197,4 +236,22 @@
         assertFalse(cropper.isFinishing());
         assertNull(homeWallpaper());
     }
+
+    @Test
+    public void aWidePictureKeepsItsHeightAndIsCutInWidth() throws Exception {
+        Intent crop = new Intent(app, WallpaperCropActivity.class).setData(writeBands("wide.png", 288, 96));
+        Bitmap set = setThroughCropScreen(crop);
+        assertEquals(96, set.getHeight(), 3);
+        assertScreenShaped(set);
+        assertCut(set);
+    }
+
+    @Test
+    public void aVeryTallPictureKeepsItsWidthAndIsCutInHeight() throws Exception {
+        Intent crop = new Intent(app, WallpaperCropActivity.class).setData(writeBands("tall.png", 48, 288));
+        Bitmap set = setThroughCropScreen(crop);
+        assertEquals(48, set.getWidth(), 3);
+        assertScreenShaped(set);
+        assertCut(set);
+    }
 }
